The weekly heating schedule only draws a day correctly when its slots already sit in start-time order, and this is stated as a requirement rather than handled. Slots out of order get widths of a single pixel or overflow the bar. A day whose first slot starts after midnight is drawn from the left edge, so its slots no longer line up with the clock. Start times outside the day are not guarded either. Every day should be drawn in time order, with each slot at its true place on the bar, and the data list left untouched. Taps must still report the slot's index in the data.

Today getView walks the day list by index and takes each slot's end from the next entry's startTime, or 24 * 60 for the last one. Its width is barWidth * (end - start) / (24 * 60), at least 1 px. The header comment states the consequence: the slots of a day must be sorted by start time. Nothing enforces that. The list comes from the activity, and the listener's onAdd and onEdit change it in place. Whether those callbacks keep it sorted still has to be checked, and the adapter should not depend on it.

Take a day whose data holds a slot at 360 minutes followed by one at 0. At a bar width of 680 px, the present loop gives the first slot an end of 0. Its width is 680 * -360 / 1440 = -170, which Math.max lifts to 1 px. The second slot runs from 0 to 1440 and takes the full 680 px. The row overflows, and the labels read 06:00 then 00:00. That drawing means nothing.

A second gap shows up even when the data is sorted. If the first slot starts at 360, the slots add up to only three quarters of the bar, and the first one is drawn at the left edge, where midnight should be. Rows for days that do start at 0 are still full width, so the same clock time falls at different x positions on different days. A third, smaller gap: every slot's width is rounded down on its own. For slots at 0, 360 and 1000 the widths are 170, 680 * 640 / 1440 = 302 and 680 * 440 / 1440 = 207. That is 679 px, one short of the bar, and the shortfall grows with the number of slots.

The obvious fix would be to sort the day list in getView. I rule that out. The header promises that the adapter only reads mData. More importantly, onEdit hands the listener a slot index, and the listener uses it on the live list. Reordering the list under the activity while it may hold indices, or while it is rebuilding what it sends to the device, would be a silent change in behaviour. Sorting a copy of the beans would leave the data alone, but then the index in the copy would no longer be the index in mData.

So I sort indices instead. A static helper, sortedOrder, fills a list with 0 to day.size() - 1 and sorts it by the startTime of the bean each index points to. The drawing loop walks this order. For each drawn slot it keeps the original index, and that index goes to onEdit as itemPosition. The listener keeps receiving an index it can use on mData. Collections.sort is stable, so slots with equal start times keep their data order. I write the comparison with plain less-than and equality tests and use an anonymous Comparator, which matches the file's anonymous listener classes.

Positions come next. Each slot's width becomes the difference of two offsets along the bar, offset(end) - offset(start), where offset is barWidth * minutes / (24 * 60). Consecutive slots share their boundary offsets, so the widths add up to exactly offset(1440) - offset(firstStart) unless Math.max lifts a zero-length slot to 1 px. For 0, 360, 1000 that is 170, 472 - 170 = 302 and 680 - 472 = 208, a total of 680. The product stays far inside int range: a bar of a few thousand pixels times 1440 is well under two billion. Math.max(1, ...) stays, so a slot of zero length is still a tappable pixel. After sorting, zero length comes only from start times close enough to share an offset, such as two equal ones, and the comment about a next slot that starts earlier has to go.

For the time before the first slot, I add an empty plain View whose width is offset(firstStart). It has no click listener, so it only pushes the slots to their clock position. I deliberately do not guess what temperature applies there. The schedule probably carries the previous day's last setting over, but nothing here says so, and inventing a label or a tap target for it would be a separate decision. If the first start is a minute or so, the gap is 0 px wide, which LinearLayout accepts. slots.removeAllViews() already runs before anything is added, so a reused row drops its old gap view along with the old slots.

Start times outside 0 to 1440 would give negative offsets or a bar longer than barWidth. A small clampMinutes helper bounds each start and end to that range before it is used. timeText then receives the clamped value, so a stored negative minute count shows as 00:00 instead of a minus sign inside the format. A start above 1440 draws as a zero-length 24:00 slot at the right end and is still tappable. Values in range, which is what the device should be sending, are not changed by the clamping.

For the earlier unsorted example, the new order is [1, 0]. The bar first shows 00:00 from 0 to 360, 170 px wide; tapping it reports itemPosition 1. Then it shows 06:00 from 360 to 1440, 680 - 170 = 510 px wide; tapping it reports 0. No gap view is added, since the first start is 0. A sorted day at 360 and 1080 gets a 170 px gap, then 510 - 170 = 340 px, then 680 - 510 = 170 px. That fills the bar and puts 06:00 a quarter of the way across, the same place it sits on any other day.

Colours keep alternating by i, which is now the position on the bar, not the index in the data. That is what the alternation is for: neighbours on screen must differ. The comment needs to say "drawn position" so nobody reads it as the data index. The temperature text and its Locale.US format stay as they are, reading from the bean the order points to.

Several comments have to follow. The header loses the requirement that slots be sorted and instead explains the drawing order, the empty leading part, and which index a tap reports. The interface doc states that itemPosition is the slot's index in the data list, not its place on the bar, because that is now a real difference for unsorted data. The imports gain ArrayList, Collections and Comparator. The callback signatures, the constructor and WEEK_NAMES do not change. The activity builds the adapter with its list, a width and a listener, so it keeps compiling, and sorted days still report the same indices they do today.

A test should pin down the helpers more than the views. sortedOrder for start times [360, 0, 360] must give [1, 0, 2], showing that the order is stable. The offset differences for barWidth 680 and starts 0, 360, 1000 must sum to 680. clampMinutes must map -5 to 0 and 1500 to 1440. Beyond that, an instrumented check on a row for an unsorted day should confirm that tapping the first drawn slot reports the data index of the earliest slot.

@@ -1,10 +1,12 @@
 /*
  * Builds one row per entry of mData, labelled with the week name of its index, and fills the row's
- * slot layout with one TextView per heating slot of that day. A slot runs from its startTime to
- * the next slot's startTime and the last one to 24*60 minutes, so the slots of a day must be
- * sorted by start time. Taps on the copy and add buttons and on a slot hand the live data list
- * with the day index, and for a slot its index, to the ScheduleItemListener, which makes the
- * change. The adapter itself only reads mData.
+ * slot layout with one TextView per heating slot of that day. The slots are drawn in start-time
+ * order whatever order the day holds them in: a slot runs from its startTime to the next slot's
+ * startTime in that order and the last one to 24*60 minutes, and the time before the first slot
+ * is left as an empty part of the bar, so every slot sits at its time of day. Taps on the copy and
+ * add buttons and on a slot hand the live data list with the day index, and for a slot its index
+ * within the day's list in mData, to the ScheduleItemListener, which makes the change. The adapter
+ * itself only reads mData and never reorders it.
  */
 package adapter;
 
@@ -19,6 +21,9 @@
 
 import com.app.smartowon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,7 +38,8 @@
 
     /**
      * Every callback gets the adapter's own data list, not a copy, together with the day index;
-     * onEdit also gets the slot index within that day.
+     * onEdit also gets the slot index within that day's list, which is not always the slot's place
+     * on the bar when the day's slots are not sorted by start time.
      */
     public interface ScheduleItemListener {
         void onCopy(List mHeatingSchedule, int position);
@@ -105,29 +111,43 @@
         // before this day's are added.
         slots.removeAllViews();
         List<PCT512SetHeatScheduleBean> day = mData.get(position);
+        // Indices into day in start-time order; the slots are drawn in this order, but a tap still
+        // reports the slot's index in day.
+        List<Integer> order = sortedOrder(day);
         float density = mContext.getResources().getDisplayMetrics().density;
         // Pixel width of the whole day bar: e.g. a width of 360 dp at density 2 gives (360 - 20) *
         // 2 = 680 px.
         int barWidth = (int) ((mWidth - 20) * density);
-        for (int i = 0; i < day.size(); i++) {
-            int start = day.get(i).getStartTime();
-            // The last slot of the day ends at midnight, 1440 minutes.
-            int end = (i + 1 < day.size()) ? day.get(i + 1).getStartTime() : 24 * 60;
+        if (!order.isEmpty()) {
+            int first = clampMinutes(day.get(order.get(0)).getStartTime());
+            if (first > 0) {
+                // The time before the first slot gets an empty view that cannot be tapped, so the
+                // slots start at their time on the bar rather than at its left edge.
+                slots.addView(new View(mContext), new LinearLayout.LayoutParams(offset(barWidth, first), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
+        for (int i = 0; i < order.size(); i++) {
+            // The slot's index in day, final so each slot's listener reports its own slot.
+            final int itemPosition = order.get(i);
+            PCT512SetHeatScheduleBean item = day.get(itemPosition);
+            int start = clampMinutes(item.getStartTime());
+            // A slot ends where the next one in start-time order begins; the last slot of the day
+            // ends at midnight, 1440 minutes.
+            int end = (i + 1 < order.size()) ? clampMinutes(day.get(order.get(i + 1)).getStartTime()) : 24 * 60;
             TextView slot = new TextView(mContext);
             slot.setGravity(Gravity.CENTER);
             slot.setTextSize(10);
             slot.setSingleLine(false);
             // The temperature is kept in hundredths of a degree: 2150 is shown as 21.5°. Locale.US
             // keeps the decimal point a dot.
-            slot.setText(timeText(start) + "\n" + String.format(Locale.US, "%.1f°", day.get(i).getHeatTemp() / 100f));
-            // Colours alternate by slot index, not by temperature.
+            slot.setText(timeText(start) + "\n" + String.format(Locale.US, "%.1f°", item.getHeatTemp() / 100f));
+            // Colours alternate by drawn position on the bar, not by temperature.
             slot.setBackgroundResource(i % 2 == 0 ? R.color.hvac_slot_warm : R.color.hvac_slot_cool);
-            // Width is the slot's share of the bar in integer maths: 680 px * 360 min / 1440 = 170
-            // px. Math.max gives a slot with no length, or one whose next slot starts earlier, 1
-            // px instead of nothing.
-            slots.addView(slot, new LinearLayout.LayoutParams(Math.max(1, barWidth * (end - start) / (24 * 60)), ViewGroup.LayoutParams.MATCH_PARENT));
-            // A final copy of the loop index, so each slot's listener reports its own slot.
-            final int itemPosition = i;
+            // Width is the distance between the bar offsets of the slot's start and end: 680 px at
+            // 360 min is 170 px from the left. Neighbouring slots share their offsets, so the
+            // widths add up to the bar without rounding gaps. Math.max gives a slot with no length,
+            // such as one sharing its start time with the next, 1 px instead of nothing.
+            slots.addView(slot, new LinearLayout.LayoutParams(Math.max(1, offset(barWidth, end) - offset(barWidth, start)), ViewGroup.LayoutParams.MATCH_PARENT));
             slot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +158,36 @@
         return convertView;
     }
 
+    /**
+     * Indices into day ordered by start time; slots with the same start time keep their order in
+     * day. day itself is not changed.
+     */
+    static List<Integer> sortedOrder(final List<PCT512SetHeatScheduleBean> day) {
+        List<Integer> order = new ArrayList<Integer>(day.size());
+        for (int i = 0; i < day.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int startA = day.get(a).getStartTime();
+                int startB = day.get(b).getStartTime();
+                return startA < startB ? -1 : (startA == startB ? 0 : 1);
+            }
+        });
+        return order;
+    }
+
+    /** Minutes bounded to the day, 0 to 24*60. */
+    static int clampMinutes(int minutes) {
+        return Math.max(0, Math.min(24 * 60, minutes));
+    }
+
+    /** Pixel offset from the left of a bar of barWidth px at the given minute of the day. */
+    static int offset(int barWidth, int minutes) {
+        return barWidth * minutes / (24 * 60);
+    }
+
     /** Minutes since midnight as HH:MM. */
     static String timeText(int minutes) {
         // E.g. 390 minutes gives 06:30; Locale.US keeps the digits ASCII.
